Every address these builders produce has a messy query string. Each pair is followed by "&", so a filled map gives an address ending in "&". A map that is empty, or in the getRecordUrl methods holds only null values, still gets a bare "?" after the path. These addresses appear in the logs and are sent as they are, so they look malformed and are hard to compare by eye.

The addresses should read cleanly. Pairs should be joined by "&" with nothing after the last one, and "?" should appear only when at least one pair follows. Everything else about the addresses should stay as it is today.

All four public builders in this class share one shape. They append a base, a segment and the path. Then, if the map is non-null, they run through its entries, write key, "=", value and "&" for each, and append "?" followed by everything collected. The "&" is written unconditionally after every pair, and the "?" is written whenever the map reference is non-null, whether or not any pair was produced. The file already admits this in a comment inside the three-argument getRecordUrlNew: an empty map yields an address ending in "?", and a filled one ends in "&".

For the getRecordUrl pair the bare "?" can appear even with a non-empty map, because null values are skipped together with their keys. The comment there gives {doctorId=7, name=null} as producing "?doctorId=7&". A map that holds only {name=null} therefore yields the path followed by "?" and nothing else.

Take getRecordUrl("/x", map) with map = {doctorId=7}. Today it returns "https://mobile.example", then Constant.PROJECT, then "/x?doctorId=7&". With an empty map it returns the same prefix and "/x?". After the change the first becomes "/x?doctorId=7" and the second just "/x". The three-argument getRecordUrlNew with {name=a b} currently ends in "?name=a+b&", because that form runs values through encodeValue, which turns a space into "+". After the change it ends in "?name=a+b". The encoding itself does not change.

Servers generally treat a trailing "&" or an empty query as harmless, so this is not about requests failing. It is about the text of the address. Every builder hands the finished string to L.e, and FhrReadService also logs the result of getRecordUrl with a "@@@" prefix. Addresses that end in a stray "&" or "?" look broken in those logs, and two addresses that mean the same thing stop comparing equal as strings. The fix belongs here, where the separator text is decided.

The obvious local fix would be to trim the last character of src in each of the four loops when it is "&", and to test src for emptiness before appending "?". I prefer not to repeat that four times. The four loops already differ in two ways that are easy to lose track of: only the getRecordUrl pair skips nulls, and only the three-argument getRecordUrlNew encodes. A fifth and sixth difference sprinkled into four copies would make that worse.

Instead I want one private joining routine that takes the map and two flags, skipNulls and encode. It writes the "&" before every pair except the first, so it never produces a trailing separator and never needs to trim. Each builder then asks it for the query text and appends "?" plus that text only when the text is non-empty. The flags reproduce exactly what each method does today: getRecordUrlNew with a base passes false and true, getRecordUrlNew without a base passes false and false, and both getRecordUrl methods pass true and false.

Deciding whether to write "&" by checking src.length() is safe because every written pair contributes at least "=". The buffer is therefore non-empty after the first pair, even if the key and the value are both empty strings. The same reasoning makes "query.length() > 0" an exact test for "at least one pair was written". An all-skipped map in getRecordUrl gives an empty string and no "?". A map holding a single entry with empty key and empty value gives "=", and the address ends in "?=", as it does today minus the trailing "&".

Null handling has to stay byte-for-byte the same in the methods that keep nulls. Today getRecordUrlNew without a base appends entry.getValue() through StringBuilder.append(Object), which writes "null" for a null. The three-argument form passes it through encodeValue, whose String.valueOf also yields "null" before encoding. In the helper the expression "encode ? encodeValue(value) : value" has type Object and goes through the same append(Object), so a null still comes out as "null" on the raw path. It still comes out as the encoded "null" on the other. Encoding is still applied only where it is applied now.

The null map case is untouched: each builder still guards the whole query section with "maps != null", so a null map still yields the bare path with no "?". That matches the present result. The order of pairs is still whatever the HashMap's entry iteration gives, because the helper walks entrySet in the same way. No builder gains or loses any pair.

Some comments become false and must be corrected. The header comment describes pairs "each followed by "&"" and an unconditional "?". The comment in getRecordUrlNew about the empty map ending in "?" and the filled map ending in "&" goes away. The getRecordUrl example has to read "?doctorId=7", and it should also mention that an all-null map adds no "?". The javadoc of the three-argument getRecordUrlNew stays true about nulls being written as "null". I extend it to note that such an entry still counts as a pair, so it still brings the "?".

The one thing a caller can notice is the shorter text. Anything that takes one of these addresses and blindly concatenates further "key=value&" text onto it would now need its own separator. FhrReadService probably passes the result of getRecordUrl straight to the request and the log rather than extending it, but that is worth checking before relying on it. The method signatures, return types and the Constant.PROJECT and "/hospital" segments are unchanged, so every existing call still compiles and builds the same base and path.

A test should pin down each method with a null map (bare path, no "?"), an empty map (bare path, no "?") and a one-entry map (no trailing "&"). It should also cover a two-entry map, checking one "&" between the pairs and not asserting their order. For getRecordUrl it should check that {name=null} alone gives no "?", while {doctorId=7, name=null} gives "?doctorId=7". For the two getRecordUrlNew forms it should check that a null value still produces "name=null". For the three-argument form it should check that a space still becomes "+" and "&" inside a value still becomes "%26", so the joining "&" stays distinguishable from an encoded one.

@@ -1,6 +1,7 @@
 /*
- * Builds GET addresses as base, then a segment, then the path, then "?" and key=value pairs each
- * followed by "&". The getRecordUrl pair prepends Constant.PROJECT, skips null values and writes
+ * Builds GET addresses as base, then a segment, then the path, then "?" and key=value pairs joined
+ * by "&". The "?" is written only when at least one pair follows it, and no "&" trails the last
+ * pair. The getRecordUrl pair prepends Constant.PROJECT, skips null values and writes
  * values raw. The getRecordUrlNew pair prepends "/hospital" and keeps nulls, and only its
  * three-argument form encodes values through encodeValue. Every builder logs the finished address
  * with L.e and keeps no state.
@@ -29,10 +30,34 @@
         }
     }
 
+    /**
+     * Joins the entries as key=value pairs with "&" between them, never after the last one. A
+     * null value is dropped with its key when skipNulls is set and written as "null" otherwise;
+     * values go through encodeValue only when encode is set. An empty result means no pair was
+     * written.
+     */
+    private static String joinQuery(Map<String, Object> maps, boolean skipNulls, boolean encode) {
+        StringBuilder src = new StringBuilder();
+        for (Map.Entry<String, Object> entry : maps.entrySet()) {
+            Object value = entry.getValue();
+            if (skipNulls && value == null) {
+                continue;
+            }
+            if (src.length() > 0) {
+                src.append("&");
+            }
+            src.append(entry.getKey());
+            src.append("=");
+            src.append(encode ? encodeValue(value) : value);
+        }
+        return src.toString();
+    }
+
 
     /**
      * The "/hospital" prefix replaces PROJECT. A null value is not skipped here
-     * and is appended as the text "null".
+     * and is appended as the text "null", so such an entry still counts as a pair
+     * and still brings the "?".
      */
     public static String getRecordUrlNew(String baseUrl, String path, HashMap<String, Object> maps) {
 
@@ -42,19 +67,13 @@
         fullUrl.append(path);
 
         if (maps != null) {
-            StringBuilder src = new StringBuilder();
-            for (Map.Entry<String, Object> entry : maps.entrySet()) {
-
-                src.append(entry.getKey());
-                src.append("=");
-                src.append(encodeValue(entry.getValue()));
-                src.append("&");
+            // An empty map adds nothing, so the address ends with the path; a filled one ends
+            // with its last value.
+            String query = joinQuery(maps, false, true);
+            if (query.length() > 0) {
+                fullUrl.append('?');
+                fullUrl.append(query);
             }
-
-            // A non-null map always adds "?", so an empty map yields an address ending in "?" and
-            // a filled one ends in "&".
-            fullUrl.append('?');
-            fullUrl.append(src.toString());
         }
         String dUrl = fullUrl.toString();
         L.e("dUrl============" + dUrl);
@@ -67,16 +86,11 @@
         fullUrl.append(path);
 
         if (maps != null) {
-            StringBuilder src = new StringBuilder();
-            for (Map.Entry<String, Object> entry : maps.entrySet()) {
-                src.append(entry.getKey());
-                src.append("=");
-                src.append(entry.getValue());
-                src.append("&");
+            String query = joinQuery(maps, false, false);
+            if (query.length() > 0) {
+                fullUrl.append('?');
+                fullUrl.append(query);
             }
-
-            fullUrl.append('?');
-            fullUrl.append(src.toString());
         }
 
         String dUrl = fullUrl.toString();
@@ -92,20 +106,13 @@
         fullUrl.append(path);
 
         if (maps != null) {
-            StringBuilder src = new StringBuilder();
-            for (Map.Entry<String, Object> entry : maps.entrySet()) {
-                // A null value drops the whole pair, key included: {doctorId=7, name=null} gives
-                // "?doctorId=7&".
-                if (entry.getValue() != null) {
-                    src.append(entry.getKey());
-                    src.append("=");
-                    src.append(entry.getValue());
-                    src.append("&");
-                }
+            // A null value drops the whole pair, key included: {doctorId=7, name=null} gives
+            // "?doctorId=7", and {name=null} alone adds no "?" at all.
+            String query = joinQuery(maps, true, false);
+            if (query.length() > 0) {
+                fullUrl.append('?');
+                fullUrl.append(query);
             }
-
-            fullUrl.append('?');
-            fullUrl.append(src.toString());
         }
 
         String dUrl = fullUrl.toString();
@@ -120,18 +127,11 @@
         fullUrl.append(path);
 
         if (maps != null) {
-            StringBuilder src = new StringBuilder();
-            for (Map.Entry<String, Object> entry : maps.entrySet()) {
-                if (entry.getValue() != null) {
-                    src.append(entry.getKey());
-                    src.append("=");
-                    src.append(entry.getValue());
-                    src.append("&");
-                }
+            String query = joinQuery(maps, true, false);
+            if (query.length() > 0) {
+                fullUrl.append('?');
+                fullUrl.append(query);
             }
-
-            fullUrl.append('?');
-            fullUrl.append(src.toString());
         }
 
         String dUrl = fullUrl.toString();
